The hidden plugins report tells a caller, per entry, whether the logged-in user owns the plugin's collection. But "false" means two different things. Either the user really does not own it, or no ownership lookup happened because the session is disconnected or the lookup failed. A page built on these results cannot tell which one applies, and it has no total of entries the user could act on. The results should state whether ownership was actually checked, as Task.ownershipChecked, and how many reported entries the user owns, as Task.updateCount.

Today execute fills usersCollection only when the session is connected and getUsersCollection succeeds. The method returns null after logging an SPIException, and getOwnedCollections2 may also hand back null. In every one of those cases the inner loop over owned collections never runs. Each entry that names a collection then gets Task.N.update set to "false". The comment on the declaration already admits this. The only top-level value besides the per-entry keys is Task.count, so nothing in the result strings separates a real "not owned" from a check that never happened.

The cause is that the ownership outcome is squeezed into one string per entry that has just two values. I want the report to carry two summary values next to Task.count. Task.ownershipChecked is "true" exactly when usersCollection is non-null after the lookup step, and "false" otherwise. Task.updateCount is the number of entries that were reported and whose collection matched one of the user's owned collections.

I considered a third per-entry value for update, such as "unknown". But existing consumers of Task.N.update expect "true" or "false", and changing that value would break them. One flag for the whole report is also more honest, because the check either ran for all entries or for none of them. I also considered writing the flag only when the session is disconnected. That would hide the case where getUsersCollection fails while connected, and that case is the more surprising one.

The counter needs care because of how the loop handles failures. Each entry runs inside a try. An exception is logged with D.out and the entry is skipped, while count advances only after every put for that entry has succeeded. If I incremented updateCount where update becomes "true", an entry could be counted and then dropped later. For example, a later put could throw because a value is null. Task.updateCount could then exceed the number of entries actually written. So I set a local owned flag inside the try when the match is found, and I add to updateCount only right after count++. That way updateCount never exceeds count.

Some edge cases. An empty or missing "fw.HiddenTasks" list still gives Task.count "0", and now also Task.updateCount "0". Task.ownershipChecked still reflects whether the lookup produced collections, even with no entries. Entries without a collection never set owned, so they never count. The case-insensitive match against the unrooted name stays exactly as it is, and because owned is a single flag, an entry is counted at most once. Existing keys, their order of writing and the return value true are unchanged, so callers reading only the old keys see nothing different.

Take an example with three hidden entries. Entry A has collection "Admins", B has "Ops", C has none, and the user owns only "admins". Today the result is Task.count "3", Task.0.update "true" and Task.1.update "false". With the change the result also holds Task.updateCount "1" and Task.ownershipChecked "true". If the same session is disconnected, today's output shows both update values as "false" with no hint why. Afterwards it adds Task.updateCount "0" and Task.ownershipChecked "false", so a page can say ownership was not determined rather than "you don't own this".

The file header comment lists what the task writes, so it has to mention the two new totals. The comment on usersCollection should point to the flag as the way to tell the two meanings of "false" apart. A new comment by the counter explains why it only moves after count. Nothing outside this class should need to change, because callers read the result properties by key. A page that wants the new values probably has to opt into reading them.

A test should pin down four cases. The first is a connected session where one of two collection entries matches: updateCount "1", ownershipChecked "true". The second is a disconnected context: ownershipChecked "false", updateCount "0", and update "false" on every collection entry. The third is an entry whose collection matches but whose display name is null, so a later put fails. It must not be counted, and updateCount must stay no greater than count. The fourth is an empty list, which gives zeros for both counts.

@@ -5,7 +5,9 @@
  * writes whether the logged-in user owns that collection. execute calls getUsersCollection first,
  * unless the session is disconnected. That call stores the tree, namespace and user in the fields
  * and returns the user's owned collections, which the loop then compares against each plugin's
- * collection.
+ * collection. After the loop it also writes Task.updateCount, the number of reported entries whose
+ * collection the user owns, and Task.ownershipChecked, which is "false" when no owned collections
+ * were available to compare against, so that every update of "false" is then only a default.
  */
 package com.novell.emframe.fw;
 
@@ -44,7 +46,8 @@
 
     public boolean execute( TaskContext context, Properties resultStrings) { 
         // Stays null when disconnected or when the lookup fails, so every entry with a collection
-        // then reports update as "false".
+        // then reports update as "false". Task.ownershipChecked tells a caller which of the two
+        // meanings such a "false" has.
         RBSCollection[] usersCollection = null;
         
         if (!context.isDisconnected())
@@ -59,8 +62,12 @@
         // Kept apart from i so indices stay contiguous: if the second of three entries throws, the
         // others are written as Task.0 and Task.1 and the count is 2.
         int count = 0;
+        // Counts only entries that were written in full and whose collection the user owns, so it
+        // never exceeds count.
+        int updateCount = 0;
         for (int i = 0; i < array.size(); i++) {
             try {
+                boolean owned = false;
                 HiddenPluginsInfo hti = (HiddenPluginsInfo) array.get(i);
                 Document doc = hti.getDoc();
                 String displayName = eMFrameUtils.getDisplayName(doc, context);
@@ -79,6 +86,7 @@
                             String name = ns.getUnrootedName(oe);
                             if (collection.equalsIgnoreCase(name)) {
                                 update = "true";
+                                owned = true;
                                 break;
                             }
                         }
@@ -90,12 +98,22 @@
                 resultStrings.put("Task." + count + ".name", displayName);
                 resultStrings.put("Task." + count + ".error", error);
                 count++;
+                if (owned) {
+                    updateCount++;
+                }
             }
             catch (Exception e) {
                 D.out(e);
             }
         }
         resultStrings.put("Task.count", Integer.toString(count));
+        resultStrings.put("Task.updateCount", Integer.toString(updateCount));
+        if (usersCollection != null) {
+            resultStrings.put("Task.ownershipChecked", "true");
+        }
+        else {
+            resultStrings.put("Task.ownershipChecked", "false");
+        }
         return true;           
     }
 
